There is no way today to compare a locally stored track with the track the server returns for it. equals demands the same concrete class, so a local track and a server track with the same content are never equal. The only other option is for each caller to compare the fields one by one. Syncing needs two answers: do these two objects describe the same server record, and has that record's content changed? Both answers should come from the shared track type, work for any mix of subclasses, and never pair up tracks that have no server ID.

Track holds the nine fields the server sends: serverID, serverRouteID, userID, name, mode, recommended, createdOn, lastUpdated and privacy. equals first checks identity. It then rejects null and any object whose getClass differs, and only after that compares the nine fields. The ints are compared with != and the nullable references with a null-safe ternary. hashCode mixes the same nine fields, and the class comment promises that the two stay in step.

The class check is deliberate. The comment next to it says that a TrackLocal and a TrackServer with identical fields are never equal. That is right for equals, because these objects go into sets and maps and have different hashing and identity needs. It does mean the class gives no help to the one comparison the app most likely needs: is this local row the same server track as the entry the server just sent, and is it still up to date? At present a caller has to reach into nine fields and copy the null-handling ternaries. Those fields are package-private, so anything outside the package is left with the getters. getMode returns 0 for a null mode, so a comparison built on the getters would treat null and DRIVE as the same, which equals does not.

I want two public questions on Track. The first is identity: isSameServerTrack(Track other) is true when both tracks carry the same serverID. The second is content: hasSameServerContent(Track track) compares the nine fields without caring about either object's class. Together they cover the usual sync loop. Find the local counterpart of a server entry, then decide whether it needs updating.

The content comparison should not be written twice. I move the field comparisons out of equals and into hasSameServerContent unchanged, and equals keeps its identity, null and class checks and then delegates. This keeps equals exactly as it behaves now, because the same ternaries run in the same order. It also means equals and the new method cannot drift apart when a field is added later. The other choice would be a second, parallel list of comparisons, and that invites the very drift the class comment warns about. I also considered loosening equals to instanceof. That would break its contract with hashCode's users and contradict the documented intent, so I leave equals strict.

The identity question needs a rule for tracks without a server ID. serverID is a plain int, so a track that never received one holds 0, the int default. If matching were plain equality on serverID, every track never uploaded would match every other one. I add hasServerID, which returns serverID != 0. isSameServerTrack requires it on this track as well as equal IDs, and equal IDs mean the other track's ID is non-zero too. A null argument returns false in both new methods instead of throwing. This matches how equals treats null.

Take a TrackLocal and a TrackServer that both have serverID 42, name "Loop" and lastUpdated "2020-01-01", with every other field equal too. Today equals returns false, and that stays. With the new methods, isSameServerTrack returns true and hasSameServerContent returns true. Now give the server copy lastUpdated "2020-02-01". isSameServerTrack is still true, but hasSameServerContent becomes false because the final lastUpdated comparison fails, which tells the caller the local copy is stale. Two never-uploaded tracks, both with serverID 0, give false from isSameServerTrack.

There is one edge case I should state plainly rather than hide. toContentValues never writes userID, so a track read back from the local table probably carries userID 0 while the server copy has the real value. hasSameServerContent will then report a difference. I keep userID in the comparison anyway, because the method must agree exactly with equals and hashCode. A caller who only cares about lastUpdated can still compare that field directly. The recommended field has a similar caveat: TrackLocal probably tracks its recommended flag separately through setRecommended(boolean), so the int field may not mirror what the server sent.

The new methods are placed to follow the file's alphabetical ordering of members. hasSameServerContent and hasServerID go between getUserID and hashCode, and isSameServerTrack goes between isRecommended and isUploaded. The class comment gets one more sentence pointing to the cross-class comparison, and the comment on equals' class check points to the new method. Nothing else changes. toContentValues, the JSON annotations and the stored columns are untouched, so RouteDatabase's update call and the subclasses' overrides of equals and hashCode behave exactly as before.

Tests should pin down several things. equals still returns false for a TrackLocal and a TrackServer with identical fields. hasSameServerContent returns true for that same pair and false once any single field differs, including null against non-null for name, mode, createdOn and lastUpdated. It also returns true when both sides have those fields null. isSameServerTrack is true for equal non-zero IDs, false for differing IDs, false when both IDs are 0, and false for null. Finally, equals and hashCode on two TrackLocal instances behave as they do today.

@@ -4,7 +4,8 @@
  * toContentValues turns them into a database row. Subclasses supply the downloaded, uploaded and
  * recommended flags and the local ID. toContentValues calls those abstract methods, so the row it
  * builds depends on the subclass. equals and hashCode use the same nine fields, so two equal
- * tracks always hash alike.
+ * tracks always hash alike. Because equals also requires the same class, a local track and a
+ * server track are compared with hasSameServerContent and matched with isSameServerTrack instead.
  */
 package com.lorrotec.myrouteapp.objects;
 
@@ -50,10 +51,58 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing classes rather than using instanceof means a TrackLocal and a TrackServer with
-        // identical fields are never equal.
+        // identical fields are never equal. hasSameServerContent compares the same fields without
+        // the class check.
         if (o == null || getClass() != o.getClass()) return false;
 
-        Track track = (Track) o;
+        return hasSameServerContent((Track) o);
+
+    }
+
+    public String getCreatedOn() {
+        return createdOn;
+    }
+
+    public String getLastUpdated() {
+        return lastUpdated;
+    }
+
+    public int getMode() {
+        return mode != null ? mode : 0;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getPrivacy() {
+        return privacy;
+    }
+
+    public int getRecommended() {
+        return recommended;
+    }
+
+    public int getServerID() {
+        return serverID;
+    }
+
+    public int getServerRouteID() {
+        return serverRouteID;
+    }
+
+    public int getUserID() {
+        return userID;
+    }
+
+    /**
+     * Compares the nine fields that equals and hashCode use, whatever the subclass of either
+     * track, so a locally stored track can be checked against the copy the server sends. Returns
+     * false for null.
+     */
+    public boolean hasSameServerContent(Track track) {
+        if (track == null) return false;
+        if (this == track) return true;
 
         if (serverID != track.serverID) return false;
         if (serverRouteID != track.serverRouteID) return false;
@@ -71,40 +120,11 @@
 
     }
 
-    public String getCreatedOn() {
-        return createdOn;
-    }
-
-    public String getLastUpdated() {
-        return lastUpdated;
-    }
-
-    public int getMode() {
-        return mode != null ? mode : 0;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getPrivacy() {
-        return privacy;
-    }
-
-    public int getRecommended() {
-        return recommended;
-    }
-
-    public int getServerID() {
-        return serverID;
-    }
-
-    public int getServerRouteID() {
-        return serverRouteID;
-    }
-
-    public int getUserID() {
-        return userID;
+    /**
+     * serverID is a plain int, so 0 is what it holds when no server ID has been assigned.
+     */
+    public boolean hasServerID() {
+        return serverID != 0;
     }
 
     @Override
@@ -127,6 +147,15 @@
     public abstract boolean isDownloaded();
 
     public abstract boolean isRecommended();
+
+    /**
+     * True when both tracks carry the same non-zero serverID, whatever their subclass, so a local
+     * track can be matched to the server track describing the same record. Tracks without a
+     * server ID never match, and null never matches.
+     */
+    public boolean isSameServerTrack(Track other) {
+        return other != null && hasServerID() && serverID == other.serverID;
+    }
 
     public abstract boolean isUploaded();
 
